The reward tests leave several request outcomes unchecked. The interstitial test is named for type 1 and type 2 sources but only serves a type 1 source. The throttle test shows a second request being dropped, but never that a request after the gap is taken again. Nothing checks that a config with no sources, or with only a brand that has no processor, still answers exactly once. Some comments also promise checks that are never made. The suite should pin each of these down, so that a request that is never answered, or answered twice, cannot slip through.

This test class drives reward requests through RewardProcessor against configs served by the stub server, then counts the answers in a Controller. Because Controller counts rather than flags, every test can tell one answer from two. Most assertions only look at one side, though. The interstitial test checks `success` and a log line, but never checks that `error` stayed at 0. A path that answers success and then error would still pass. The first video test does check both counters, but not which source produced the success.

The clearest gap is in `typeOneAndTwoSourcesRewardThroughAnInterstitial`. Its name says type 1 and type 2 sources both reward through an interstitial, and its comment says the success is reported as type 3. Only a type 1 source is served, so the type 2 branch is never exercised. I want a second case that serves a single type 2 source of brand 109 under type 5. It should call `showI` and expect one success, no error, and one "success: brand=109, type=3" line.

I put that case in its own test method instead of reconfiguring type 5 inside the existing test. I can tell ADLoader does not cache, because the loader test reloads type 2 against port 1 and expects an error. Whether RewardProcessor keeps a loaded AdOut per type still has to be checked. A fresh test also starts with TestSupport's reset of the last request time, so I need no sleep. The same reasoning applies to the other new request cases, so each new scenario gets its own method.

The throttle test, `aSecondRequestWithinASecondIsIgnoredAndANoAnswerIsAnError`, fires `showIH` twice and expects `error` to be 1. Today that passes in two ways: the gap dropped the second request, or the processor stopped answering altogether. I want to wait out the gap with `Thread.sleep(1000)`, as `everySourceFailingGivesOneErrorAndTheNextSourceIsTried` already does, then call `showIH` once more. That should bring `error` to 2 with `success` still 0. Under the present lines the final count is 1. Under the new lines it is 1 after the first pump and 2 after the second. If the gap never expired, the last assertion would catch it.

Next, nothing checks a config that holds nothing to show. The failing-sources test always has at least one source that works or fails with an ad attempt. A bundle with no ads at all is a real case the server can send. The chain must still end with exactly one error, not silence and not two. `bundle(0, 0)` with no ad arguments should compile, since the other calls pass one, two or four ads and it is probably varargs. With that config, `showV` should give `error` 1 and `success` 0.

A related case is a config whose only source is brand 2. The existing failing-sources comment says that brand has no reward processor. In that test the brand 2 source sits in front of working ones, so its silent skip is hidden by the later success. Served alone, it should still end the request with one error. For its app id I use a neutral string rather than reusing the vendor-named one, since only the brand number matters to the chain.

I also want a fallback case that stays within one brand. The existing fallback test ends on a brand 109 source. Serving two brand 107 sources under type 6 covers GDT-to-GDT: the first has an empty code id, the second has "gdt-r". I expect one success, no error, one "none: brand=107" line and one "success: brand=107" line. `logs` probably counts lines that contain the given text, since "none: brand=" is already passed as a bare prefix. So "success: brand=107" matches however the line continues.

In the first video test I only add two log assertions: one "success: brand=107" line and no "none: brand=" line. That pins the success to the served GDT source without changing the scenario.

The loader test's comment says the second source's empty position and type 3 show that each field is read from its own key. Only the type is asserted. I add checks on the second source: app id "tt-app", code id "tt-b", position "" and delay 0. I also check that exactly two ads were parsed. With the served bundle these are the values passed to `ad(109, 0, 3, "tt-app", "tt-b", "", 0)`. I leave its second argument unasserted, because that field's getter is not exercised anywhere in the class.

In `sourcesAreTakenInOrderUntilSpent`, the comment says `decideAdContent` still returns a although a is used, unlike `nextAdContent`. That is only checked while b is unused. Once b is also marked used, `nextAdContent(out, 2)` is null today. I also want `decideAdContent(out, 2)` asserted to still be a, which is what the comment's claim implies. I add the symmetric empty-list check for `nextAdContent`, so both methods are pinned on an empty AdOut. The comment above those lines has to be reworded to match.

I considered driving the processors directly for the type 2 and no-source cases, as the close test does through the private chain constructor. That would bypass ADLoader and the throttle, which are exactly what these cases are meant to cover. The end-to-end route through `showI` and `showV` also matches how the game calls in. I also avoided invoking any other listener methods on the TT ad, since only `onAdShow` and `onAdClose` are already used here.

On timing, the one-second sleep follows the existing pattern, and each pump of 1000 matches what the other request tests give the load and show. A request that somehow answers twice would show up as a count of 2 in any of the new tests, so every request check asserts both counters.

Finally, the class header says what kinds of tests live here. It gets one more sentence: some tests serve configs with no usable source, or wait out the one-second gap, to check that each request is answered exactly once. That keeps the header accurate for readers who start there.

@@ -3,9 +3,11 @@
  * write a config for one ad type, open the game activity, ask for a reward and pump the main
  * looper until a Controller has counted one success or one error. Other tests build sources by
  * hand and call GdtRewardVideoProcessor, TTRewardVideoProcessor and the private chain callback
- * directly. The rest check that ADLoader parses the served bundle and answers on the main thread,
- * and how Kits picks the next unused AdContent. TestSupport resets RewardProcessor's last request
- * time after each test, so one test's request never throttles the next.
+ * directly. Some serve a config with no usable source, or wait out the one-second gap between
+ * requests, to check that every request is answered exactly once. The rest check that ADLoader
+ * parses the served bundle and answers on the main thread, and how Kits picks the next unused
+ * AdContent. TestSupport resets RewardProcessor's last request time after each test, so one
+ * test's request never throttles the next.
  */
 package com.e4c4.f092;
 
@@ -71,6 +73,24 @@
         pump(1000);
         assertEquals(1, controller.success);
         assertEquals(0, controller.error);
+        // The success came from the served brand 107 source, with no source answering no ad.
+        assertEquals(1, logs("AdEvent", "success: brand=107"));
+        assertEquals(0, logs("AdEvent", "none: brand="));
+    }
+
+    @Test
+    public void aSourceWithoutACodeIdHandsTheRequestToTheNextGdtSource() throws Exception {
+        // Two brand 107 sources for type 6: the first has no code id and answers no ad, the second
+        // can show, so the request ends in one success after one none line.
+        config(6, bundle(0, 0, ad(107, 1, 6, "gdt-app", "", "0", 0), ad(107, 1, 6, "gdt-app", "gdt-r", "0", 0)));
+        Activity game = openGame().get();
+        Controller controller = new Controller();
+        RewardProcessor.showV(game, controller);
+        pump(1000);
+        assertEquals(1, controller.success);
+        assertEquals(0, controller.error);
+        assertEquals(1, logs("AdEvent", "none: brand=107"));
+        assertEquals(1, logs("AdEvent", "success: brand=107"));
     }
 
     /**
@@ -131,6 +151,20 @@
         RewardProcessor.showI(game, controller);
         pump(1000);
         assertEquals(1, controller.success);
+        assertEquals(0, controller.error);
+        assertEquals(1, logs("AdEvent", "success: brand=109, type=3"));
+    }
+
+    @Test
+    public void aTypeTwoSourceAlsoRewardsThroughAnInterstitial() throws Exception {
+        // The same request with a single source of type 2; its success is reported as type 3 too.
+        config(5, bundle(0, 0, ad(109, 1, 2, "tt-app", "tt-i", "0", 0)));
+        Activity game = openGame().get();
+        Controller controller = new Controller();
+        RewardProcessor.showI(game, controller);
+        pump(1000);
+        assertEquals(1, controller.success);
+        assertEquals(0, controller.error);
         assertEquals(1, logs("AdEvent", "success: brand=109, type=3"));
     }
 
@@ -171,6 +205,39 @@
         RewardProcessor.showIH(game, controller);
         pump(1000);
         assertEquals(1, controller.error);
+        // Once the gap has passed the same request is taken again and answered with a second
+        // error, so the drop above came from the gap alone.
+        Thread.sleep(1000);
+        RewardProcessor.showIH(game, controller);
+        pump(1000);
+        assertEquals(2, controller.error);
+        assertEquals(0, controller.success);
+    }
+
+    @Test
+    public void aConfigWithoutSourcesEndsInOneError() throws Exception {
+        // A type 6 bundle that lists no source at all: nothing can be tried, yet the request must
+        // still be answered, once, with an error.
+        config(6, bundle(0, 0));
+        Activity game = openGame().get();
+        Controller controller = new Controller();
+        RewardProcessor.showV(game, controller);
+        pump(1000);
+        assertEquals(1, controller.error);
+        assertEquals(0, controller.success);
+    }
+
+    @Test
+    public void aSourceWithoutAProcessorEndsInOneError() throws Exception {
+        // The only source is of brand 2, which has no reward processor; the chain runs out after
+        // it and answers with a single error.
+        config(6, bundle(0, 0, ad(2, 1, 6, "media", "v", "0", 0)));
+        Activity game = openGame().get();
+        Controller controller = new Controller();
+        RewardProcessor.showV(game, controller);
+        pump(1000);
+        assertEquals(1, controller.error);
+        assertEquals(0, controller.success);
     }
 
     @Test
@@ -205,6 +272,11 @@
         assertEquals(200, first.getDelay());
         assertEquals(109, out.getAds().get(1).getBrandId());
         assertEquals(3, out.getAds().get(1).getType());
+        assertEquals(2, out.getAds().size());
+        assertEquals("tt-app", out.getAds().get(1).getAppId());
+        assertEquals("tt-b", out.getAds().get(1).getCodeIdHorizontal());
+        assertEquals("", out.getAds().get(1).getPosition());
+        assertEquals(0, out.getAds().get(1).getDelay());
 
         // Type 3 serves an empty body, type 4 broken JSON, and type 5 has no file, so the server
         // answers 404.
@@ -256,9 +328,11 @@
         // decideAdContent still returns a although a is marked used, unlike nextAdContent.
         assertSame(a, Kits.decideAdContent(out, 2));
         b.setUsed(true);
-        // With every source used, nextAdContent returns null; decideAdContent also gives null for
-        // an empty list.
+        // With every source used, nextAdContent returns null while decideAdContent still returns
+        // a; both give null for an empty list.
         assertNull(Kits.nextAdContent(out, 2));
+        assertSame(a, Kits.decideAdContent(out, 2));
+        assertNull(Kits.nextAdContent(new AdOut(new ArrayList<AdContent>(), 0, 0), 2));
         assertNull(Kits.decideAdContent(new AdOut(new ArrayList<AdContent>(), 0, 0), 2));
         Activity game = openGame().get();
         // Under the land qualifier the expected value is 0.
